The log colors page shows all six of its colors in one flat table, in no helpful order. The basic background and foreground come first, then the three highlight colors, and the cursor color is stranded at the bottom. Nothing on the page separates how ordinary log text looks from the colors laid over it.

Please present the page as two headed sections, "Text" for background, foreground and cursor, and "Highlights" for find, selection and matching words. Both should be in view together. Every color must stay editable under its present label, and both sections must follow color changes.

Today initContent builds one ColorTableModel from buildLogEntries, puts it in one FilterableTable2 and wraps that into tablePanel. The list is flat: Background, Foreground, Find Highlight Background, Selection Color, Matching Words Background, Cursor Color. The order is simply the order of the addEntry calls, and nothing in the table says that the first two and the last describe the plain text area while the middle three are painted over it.

The cause is structural. An entry is created from a title and a key and has no place for a group, and the page has a single table field, so there is nowhere to hang a heading. Reordering the calls alone would bring the cursor row up beside the foreground, but the reader would still have to work out where one kind of color ends and the other begins.

I considered putting heading rows into the one table. That would mean teaching ColorTableModel about rows that carry no color, and that class probably serves the other color pages too. A prefix on each title would avoid that, but it would change labels people already know and make them longer. Two small tables, each under a titled border, need only what this page already uses: the same model constructor, the same table constructor and wrapTable.

So I move the construction into a createSection helper that takes a heading and its entries, and split the entry list into buildTextEntries and buildHighlightEntries. The titles and color keys stay exactly as they are. Within Highlights the relative order stays find, selection, matching words. Within Text it is background, foreground, cursor. The only row that visibly jumps is the cursor.

Take the cursor color as an example. Under the present lines it is the sixth entry, model index 5, directly below Matching Words Background. Under the new lines it is the third entry of the Text model, index 2, directly below Foreground. Selection Color goes from index 3 of the single model to index 1 of the Highlights model. Both still pass through addEntry with the same key, so what is being edited does not change.

For the arrangement I want both sections visible at once. Stacking them at their preferred heights is risky, because a wrapped table probably sits in a scroll pane whose preferred height is far more than three rows need, and the second section could be pushed out of view. A one-column GridLayout shares the available height equally, which suits two groups of three rows each. tablePanel becomes that grid, so layoutPanels, which places tablePanel in the center, needs no change.

The page now has to remember two tables, and I hold them in a list. There is a trap here. The existing guard in onColorsChanged says calls can arrive before initContent has built the table, and initContent is an overridden hook that the base constructor may well call. If the list field had an initializer, Java would run it after the super constructor returned and replace a filled list with an empty one. Refreshes would then silently do nothing. I therefore leave the field unassigned at its declaration and say why in a comment.

For the same reason I fill a local list first and assign the field only when both sections exist. The model constructor receives the page itself, so a callback during construction is at least conceivable. With the local list, onColorsChanged sees either null and does nothing, as today, or the complete pair. It can never announce a change to the first section while the second is half built.

onColorsChanged must reach both tables. If the user edits the foreground, the present code fires one fireTableDataChanged on the only model. The new code fires it once on each of the two models. Strictly, the Highlights table may not need it for that edit, but a theme switch can alter every color, and the method gets no argument that says which one changed. Notifying both is the simple and correct choice, and three rows per table cost nothing.

refresh has the same shape: it lays the panels out again, reloads the layout and then adjusts the column widths of the one table. I keep that sequence and adjust each table in turn at the end. The tables and models are still reused rather than rebuilt, so the comment there only needs its plural. The comment above the layoutPanels call in initContent also changes, since what matters now is that tablePanel has been assigned.

Some behavior follows from having two tables. Each keeps its own row selection, so a row can be selected in both at once, and any sorting or filtering the table offers applies per section. Column widths are adjusted separately too, so the columns of the two sections may not line up exactly. I accept that, since the border already sets the sections apart visually.

Both tables get the same Strings2 constant that the single one gets now. I would rather not invent a second name, because the table may use that text for more than display, and the visible headings already tell the sections apart. It still has to be checked that two tables with one name do not disturb each other, and that wrapTable keeps no reference to the last table it was given. The unused tableName local goes away with the code around it. SettingsDialog creates the page with new LogColorsPage(this), and that constructor is untouched.

A test should build the page and pin down that it holds two tables with three rows each, with the titles in the order given above and no color missing or repeated. It should then call onColorsChanged and expect one data-changed event from each model, which would also catch a list wiped by a field initializer. A last case calls refresh twice and checks that the same two table instances are still on the page.

@@ -1,8 +1,10 @@
 package ui.dlg.colors;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
 
@@ -16,8 +18,9 @@
  * LogColorsPage
  *
  * A dedicated UI page that groups all Log View specific color entries together.
- * It reuses the existing theme selector and presents a focused table of
- * editable colors for background, text, selection, and related settings.
+ * It reuses the existing theme selector and presents the editable colors in
+ * two titled sections: one for the log text itself (background, foreground,
+ * cursor) and one for the highlights painted over it.
  *
  *****************************************************************************/
 public class LogColorsPage extends ColorsPage {
@@ -28,7 +31,18 @@
      */
     private static final String TITLE = "Log";
 
-    private FilterableTable2 table;
+    /** Heading of the section with the colors of the plain log text. */
+    private static final String TEXT_SECTION = "Text";
+
+    /** Heading of the section with the colors painted over the log text. */
+    private static final String HIGHLIGHT_SECTION = "Highlights";
+
+    /** Vertical space between the sections, in pixels. */
+    private static final int SECTION_GAP = 8;
+
+    // One table per section. Keep this without an initializer: it would run after the super
+    // constructor and wipe tables that were already built by then.
+    private ArrayList<FilterableTable2> tables;
     private JPanel tablePanel;
 
     public LogColorsPage(SettingsDialog host) {
@@ -38,28 +52,50 @@
     // initialize page content
     @Override
     protected void initContent() {
-        ColorTableModel model = new ColorTableModel(host, this, buildLogEntries());
-        String tableName = "Log view colors Table";
-        table = new FilterableTable2(model, Strings2.SettingsColorsLogPage_LOG_VIEW_COLORS_TABLE);
-        table.adjustColumnWidths();
+        ArrayList<FilterableTable2> sectionTables = new ArrayList<FilterableTable2>();
 
-        // create table panel
-        tablePanel = wrapTable(table);
+        // The grid shares the height equally, so neither section pushes the other out of view.
+        JPanel sectionsPanel = new JPanel(new GridLayout(0, 1, 0, SECTION_GAP));
+        sectionsPanel.add(createSection(TEXT_SECTION, buildTextEntries(), sectionTables));
+        sectionsPanel.add(createSection(HIGHLIGHT_SECTION, buildHighlightEntries(), sectionTables));
 
-        // Must come after wrapTable, because layoutPanels places tablePanel, which is null until
-        // then.
+        // Assigned only when both sections exist, so onColorsChanged never sees half of them.
+        tables = sectionTables;
+        tablePanel = sectionsPanel;
+
+        // Must come after tablePanel is assigned, because layoutPanels places it.
         layoutPanels();
     }
 
-    // build entry list of the log view colors
-    private ArrayList<ColorTableModel.ColorEntry> buildLogEntries() {
+    // create a titled section with its own color table and add that table to sectionTables
+    private JPanel createSection(String title, ArrayList<ColorTableModel.ColorEntry> entries,
+            ArrayList<FilterableTable2> sectionTables) {
+        ColorTableModel model = new ColorTableModel(host, this, entries);
+        FilterableTable2 table = new FilterableTable2(model, Strings2.SettingsColorsLogPage_LOG_VIEW_COLORS_TABLE);
+        table.adjustColumnWidths();
+        sectionTables.add(table);
+
+        JPanel sectionPanel = new JPanel(new BorderLayout());
+        sectionPanel.setBorder(BorderFactory.createTitledBorder(title));
+        sectionPanel.add(wrapTable(table), BorderLayout.CENTER);
+        return sectionPanel;
+    }
+
+    // build entry list of the plain log text colors
+    private ArrayList<ColorTableModel.ColorEntry> buildTextEntries() {
         ArrayList<ColorTableModel.ColorEntry> entries = new ArrayList<ColorTableModel.ColorEntry>();
         addEntry("Background", ColorScheme.ColorKey.LOG_BACKGROUND, entries);
         addEntry("Foreground", ColorScheme.ColorKey.LOG_FOREGROUND, entries);
+        addEntry("Cursor Color", ColorScheme.ColorKey.LOG_CURSOR_COLOR, entries);
+        return entries;
+    }
+
+    // build entry list of the colors painted over the log text
+    private ArrayList<ColorTableModel.ColorEntry> buildHighlightEntries() {
+        ArrayList<ColorTableModel.ColorEntry> entries = new ArrayList<ColorTableModel.ColorEntry>();
         addEntry("Find Highlight Background", ColorScheme.ColorKey.LOG_FIND_HIGHLIGHT_BACKGROUND, entries);
         addEntry("Selection Color", ColorScheme.ColorKey.LOG_SELECTION_BACKGROUND, entries);
         addEntry("Matching Words Background", ColorScheme.ColorKey.LOG_MATCHING_WORD_HIGHLIGHT_BACKGROUND, entries);
-        addEntry("Cursor Color", ColorScheme.ColorKey.LOG_CURSOR_COLOR, entries);
         return entries;
     }
 
@@ -90,19 +126,23 @@
     // refresh color table
     @Override
     public void refresh() {
-        // Unlike the base refresh, initContent is not rerun: the same table and model go into a
+        // Unlike the base refresh, initContent is not rerun: the same tables and models go into a
         // new container, and the cached theme panel moves into it.
         layoutPanels();
         reloadLayout();
-        table.adjustColumnWidths();
+        for (FilterableTable2 table : tables) {
+            table.adjustColumnWidths();
+        }
     }
 
     // reload table data after an edit
     @Override
     public void onColorsChanged() {
-        // Guards calls made before initContent has built the table.
-        if (table != null) {
-            ((AbstractTableModel) table.getModel()).fireTableDataChanged();
+        // Guards calls made before initContent has built the tables.
+        if (tables != null) {
+            for (FilterableTable2 table : tables) {
+                ((AbstractTableModel) table.getModel()).fireTableDataChanged();
+            }
         }
     }
 
